On the all-users screen, tapping a picture immediately flips the user's active flag, or their participation in the bill being edited, and writes it to the database. The snackbar that follows only announces the change. A mistaken tap can be fixed only by finding the same picture and tapping it again. For a user added to a bill for the first time, nothing says a second tap is the way back. The confirmation message should offer a way to cancel the change it announces, restoring both the stored state and the picture's border.

The picture listener in MainAllUsers has three outcomes, and all of them write to the database at once. With idBill at 0 it flips the user's active flag and saves it with updateUsuario. In bill mode with no matching BillUser, it creates one with addBillUser and sets the in-memory id marker to 0. In bill mode with a match, it flips that BillUser's active flag, sets the marker to 0 or to the BillUser's idUser, and saves it with updateUser. Each outcome then shows a Snackbar built with Snackbar.make(...).show() and no action. The message confirms what happened but gives the user no way to take it back.

I want every one of those snackbars to carry a cancel action that restores what the tap changed. The label can be R.string.cancel, which the delete dialog already uses, so no new resource is needed. The action goes through one private helper, showWithUndo, which takes the built snackbar and a Runnable. It attaches the action, runs the Runnable on click, and then calls notifyDataSetChanged. I redraw the whole grid because getView inflates a fresh cell on every call and colours the border from list state: getActive with idBill at 0, and the id marker in bill mode. Restoring the model and redrawing is enough to fix the border. The undo code never has to touch a CircleImageView that may no longer be on screen.

One alternative is to make cancel simulate a second tap on the picture. That reuses the toggle logic, but it would show another snackbar anchored to a view that may have been rebuilt. It would also turn "undo" into yet another visible toggle. Another alternative is to move all three outcomes into shared setter helpers. That duplicates the query the listener already runs in the toggle case, and it changes more of the existing flow than needed. I keep each branch's current work and only capture what the undo needs.

For idBill at 0, I read the previous flag into a final boolean wasActive. The two branches build the snackbar into a local instead of showing it. After updateUsuario, showWithUndo runs a step that calls setActive(wasActive) on the same Usuario and saves it again. The anonymous Runnable needs final locals. So I capture the Usuario and the flag as final, and fetch the database with UsuarioDatabase.getInstance(mContext) inside the Runnable, rather than making the outer database local final.

For an existing BillUser I capture check.get(0) as a final billUser, plus the Usuario and the previous flag. After updateUser, the undo step restores the flag on the same object and resets the marker with wasActive ? 0 : billUser.getIdUser(), mirroring the convention the branches already use. It then writes billUser back. Since the object was loaded by getUsersByData, its key is set, so updateUser hits the same row.

The newly created BillUser is the awkward case. The object passed to addBillUser probably has no key filled in, so it cannot simply be updated. Deleting the row would need a DAO call this adapter does not use today. So the undo looks the row up again with getUsersByData using the bill, name and image. If the row is found, the undo marks it inactive, sets the marker to its idUser and saves it. That is exactly the state a second tap would leave behind, and the existing toggle branch already treats it as "not on the bill". An inline comment there says the row is kept and deactivated rather than removed. The lookup is guarded with a size check, so a missing row makes cancel a no-op instead of throwing.

Nothing else about the taps changes. The same string resources, the same name argument, the same LENGTH_LONG duration, the same border colours and the same database writes happen in the same cases. The only difference is the extra action on the message. The delete button, the UserEdition path for other hosts, and the constructor used by both activities are untouched. The class comment at the top gets one sentence saying the MainAllUsers snackbars can cancel the change. Existing comments inside the edited branches stay true. The one above updateUser in the toggle branch gains a clause about cancelling.

Consider a user Ana with active true and idBill 0. Today a tap sets active to false, turns the border red, saves the row and shows the "removed" message, and that is final. With the change, pressing cancel sets active back to true, saves it, and the redraw shows turquoise. In bill mode, suppose a BillUser for Ana exists with active false and idUser 7. A tap sets it to true and the marker to 0, and both paths do that. Pressing cancel now sets it back to false, the marker to 7, saves it, and the redraw shows red.

On edge cases: a later tap creates a new snackbar, and the snackbar manager probably dismisses the old one, so a stale cancel cannot overwrite a newer toggle. The action fires at most once, because clicking it dismisses the snackbar. If the activity is recreated in the meantime, notifyDataSetChanged on the old adapter is harmless. A test should tap in each of the three modes, press cancel, and assert the stored flag and the grid border match the state before the tap. It should also check that cancelling a first-time addition leaves an inactive BillUser rather than an active one.

@@ -6,7 +6,8 @@
  * button is removed, and tapping adds or toggles a BillUser row for that bill, matched by name and
  * image. In that case the Usuario's id is reused in memory as a marker: 0 means active on the
  * bill. In other hosts, tapping opens UserEdition and the button deactivates the user without
- * asking.
+ * asking. In MainAllUsers, the snackbar shown after each tap offers a cancel action that restores
+ * the state from before the tap.
  */
 package app.selrira.com;
 
@@ -154,23 +155,36 @@
                     UsuarioDatabase database = UsuarioDatabase.getInstance(mContext);
 
                     if (idBill == 0) {
-                        if (usuarios.get(position).getActive()) {
+                        final boolean wasActive = usuarios.get(position).getActive();
+                        Snackbar snackbar;
+
+                        if (wasActive) {
                             // The in-memory flag and the border change first, and the update at
                             // the end of the branch writes the flag to the database.
                             usuarios.get(position)     .setActive(false);
                             userImage.setBorderColor(mContext.getResources().getColor(R.color.red));
 
-                            Snackbar.make(v, mContext.getResources().
-                                    getString(R.string.user_removeFromBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG).show();
+                            snackbar = Snackbar.make(v, mContext.getResources().
+                                    getString(R.string.user_removeFromBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG);
                         } else {
                             usuarios.get(position)     .setActive(true);
                             userImage.setBorderColor(mContext.getResources().getColor(R.color.turquoise));
 
-                            Snackbar.make(v, mContext.getResources().
-                                    getString(R.string.user_addToBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG).show();
+                            snackbar = Snackbar.make(v, mContext.getResources().
+                                    getString(R.string.user_addToBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG);
                         }
 
                         database.usuarioDao().updateUsuario(usuarios.get(position));
+
+                        // Cancelling writes back the flag the tap started from.
+                        final Usuario usuario = usuarios.get(position);
+                        showWithUndo(snackbar, new Runnable() {
+                            @Override
+                            public void run() {
+                                usuario.setActive(wasActive);
+                                UsuarioDatabase.getInstance(mContext).usuarioDao().updateUsuario(usuario);
+                            }
+                        });
                     } else {
                         //Revisa si se superpone este usuario
                         List<BillUser> check = database.BillUserDao().getUsersByData(idBill,
@@ -192,31 +206,61 @@
                             // this cell shows turquoise.
                             usuarios.get(position).setId(0);
 
-                            Snackbar.make(v, mContext.getResources().
-                                    getString(R.string.user_addToBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG).show();
+                            // Cancelling keeps the new BillUser row but marks it inactive, the
+                            // same state a second tap on the picture leaves behind.
+                            final Usuario usuario = usuarios.get(position);
+                            showWithUndo(Snackbar.make(v, mContext.getResources().
+                                    getString(R.string.user_addToBill, usuario.getNombre()), Snackbar.LENGTH_LONG), new Runnable() {
+                                @Override
+                                public void run() {
+                                    UsuarioDatabase db = UsuarioDatabase.getInstance(mContext);
+                                    List<BillUser> added = db.BillUserDao().getUsersByData(idBill,
+                                            usuario.getNombre(), usuario.getImagen());
+
+                                    if (added.size() > 0) {
+                                        added.get(0).setActive(false);
+                                        usuario.setId(added.get(0).getIdUser());
+                                        db.BillUserDao().updateUser(added.get(0));
+                                    }
+                                }
+                            });
 
                         } else {
                             // An existing match is toggled: active true becomes false with a red
                             // border, and false becomes true with a turquoise border.
-                            if (check.get(0).getActive()) {
+                            final BillUser billUser = check.get(0);
+                            final Usuario usuario = usuarios.get(position);
+                            final boolean wasActive = billUser.getActive();
+                            Snackbar snackbar;
+
+                            if (wasActive) {
                                 check.get(0).setActive(false);
                                 //Un id distinto de 0 indica que no esta activo en la factura
                                 usuarios.get(position).setId(check.get(0).getIdUser());
                                 userImage.setBorderColor(mContext.getResources().getColor(R.color.red));
 
-                                Snackbar.make(v, mContext.getResources().
-                                        getString(R.string.user_removeFromBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG).show();
+                                snackbar = Snackbar.make(v, mContext.getResources().
+                                        getString(R.string.user_removeFromBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG);
                             } else {
                                 usuarios.get(position).setId(0);
                                 check.get(0).setActive(true);
                                 userImage.setBorderColor(mContext.getResources().getColor(R.color.turquoise));
 
-                                Snackbar.make(v, mContext.getResources().
-                                        getString(R.string.user_addToBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG).show();
+                                snackbar = Snackbar.make(v, mContext.getResources().
+                                        getString(R.string.user_addToBill, usuarios.get(position).getNombre()), Snackbar.LENGTH_LONG);
                             }
 
-                            // The toggled BillUser from either branch is written back here.
+                            // The toggled BillUser from either branch is written back here, and
+                            // cancelling restores its previous flag and the id marker.
                             database.BillUserDao().updateUser(check.get(0));
+                            showWithUndo(snackbar, new Runnable() {
+                                @Override
+                                public void run() {
+                                    billUser.setActive(wasActive);
+                                    usuario.setId(wasActive ? 0 : billUser.getIdUser());
+                                    UsuarioDatabase.getInstance(mContext).BillUserDao().updateUser(billUser);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -232,4 +276,18 @@
 
         return gridItem;
     }
+
+    /**
+     * Shows a tap's snackbar with a cancel action. The action runs the given undo step and then
+     * redraws the grid, since getView builds every cell's border from the list state.
+     */
+    private void showWithUndo(Snackbar snackbar, final Runnable undo) {
+        snackbar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo.run();
+                notifyDataSetChanged();
+            }
+        }).show();
+    }
 }
